The screen helpers used by the tests can only reach a list row by its position. Tests tap or open "row 6" or "row 27" of the novel list, which says nothing about which novel is meant. If the catalogue gains, loses or reorders an entry, such a test quietly opens a different novel, and it fails far from the real cause. I want tests to be able to find a row by the text it shows, such as a novel's title, and to tap it or open it. When no row shows that text, the failure should list what the rows actually say.

Screen is the test helper that starts activities and reads them the way a user would. It reads the action-bar title and the page the WebView was given, and `row(list, i)` turns a row into its TextView texts joined by " | ". Every way into a row takes an int, though. `tap(list, i)` calls `performItemClick(null, i, i)` and returns the next started Intent. `openNovel(type, row)` starts `NovelCategorynew`, waits for its list, taps the given row and starts the screen that row asks for. So a caller always has to know a row's position in advance.

That is the weak spot. Tests elsewhere in the program call `Screen.openNovel(MainListViewNovelNew.class, 6)` and `Screen.openNovel(MainListViewNovelNew.class, 27)`, and only afterwards check that the result starts with "The Snow Woman | ". The number carries the meaning and the assertion comes too late. If the order of the catalogue changes, the tap opens some other novel, and the failure reports a wrong story title inside a chapter list rather than "the novel I wanted is not where I thought". A person using the app does not tap the seventh row. They tap the title they can read.

What I want is lookup by the visible text, built on what the helper already does. `row(list, i)` already produces exactly what a person reads, so the natural base is a `rows(list)` that collects `row(list, i)` for every position up to the adapter's `getCount()`. On top of that sits `indexOf(list, text)`, which returns the first position whose row is that text. Then a `tap(list, String)` overload delegates to the existing int version of `tap`, and an `openNovel(type, String)` overload follows the int version's path but taps through that new `tap`. The int paths stay the single place where the click and the start actually happen, so both styles behave the same after the lookup.

The matching rule needs care. A plain `contains` would match an author's name or a rating as easily as a title. A plain `startsWith(text)` would let "Carmilla" match a hypothetical "Carmilla II". I match a row when its joined text equals `text` exactly, or begins with `text + " | "`. In other words, the first TextView of the row must be exactly the text given. For the row "Carmilla | Sheridan Le Fanu | 4.8", `indexOf(list, "Carmilla")` gives 0. "Carmilla | Sheridan Le Fanu" also matches, because it is a whole prefix of fields. "Carm" does not match, since the row neither equals it nor begins with "Carm | ". A one-field row such as a bare chapter title matches through the equality branch. The separator is the same " | " that `collect` writes, so the two cannot drift apart inside this class.

When nothing matches, I throw an AssertionError rather than return -1. A -1 handed to `tap` would call `performItemClick(null, -1, -1)` and probably hand back whatever Intent happens to be next, or null, and the real mistake would surface much later. The message names the text that was sought and prints the whole `rows` list. So a lookup for "Dracula" on the novel list fails right there, with the message "No row starts with \"Dracula\"; the rows are [Carmilla | Sheridan Le Fanu | 4.8, ...]". Today the nearest equivalent is a wrong index that fails somewhere downstream.

I considered making `tap` return the position, or giving `row` a search mode. I rejected both. Changing the int `tap` or `row` would alter what existing callers get, and tests already rely on `Screen.tap(list, 5).getIntExtra("position", -1)` being 5 and on `Screen.row(items, 0)` giving the joined text. New overloads keep those calls untouched. Java resolves `Screen.tap(items, 1)` to the int overload, so nothing existing changes meaning. `openNovel(type, 0)` also still resolves to the int version.

There are a few edge cases. `rows` reads `list.getAdapter()`, so it assumes the list has loaded. That holds when the list comes from `list(activity)`, which polls the main looper until an adapter appears. `openNovel(type, title)` goes through `list(...)` just as the int version does. Building every row through `getView(i, null, list)` inflates a fresh view per row. That is fine for test-sized lists, and it is the same call `row` already makes. Duplicate titles resolve to the first match, which mirrors what a reader scanning from the top would tap. The lookup is case-sensitive on purpose, because the assertions elsewhere compare titles exactly.

The rest of the file follows from this. It needs `java.util.List` and `java.util.ArrayList` imports for `rows`. The class comment, which describes the helper as reading titles and rows, should also say that it can find rows by what they show. The new methods follow the file's style: tabs, javadoc comments, single-statement loops and ifs without braces, and package-private static methods.

A test should pin down several behaviours. `indexOf` on the novel list finds "Carmilla" at 0, which agrees with the existing expectation that row 0 is "Carmilla | Sheridan Le Fanu | 4.8". `tap(list, "Carmilla")` yields an Intent whose "position" extra is 0, the same as `tap(list, 0)`. A partial word such as "Carm" raises an AssertionError whose message contains the row texts. And `openNovel(MainListViewNovelNew.class, title)` for the novel at row 27 reaches the same stories list as the index does today. Once that agreement is confirmed, the existing tests can move from numbers to titles at their own pace.

@@ -18,7 +18,13 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowLog;
 
-/** Starts screens and reads what they show, as a person would: the title, the list's rows. */
+import java.util.ArrayList;
+import java.util.List;
+
+/**
+ * Starts screens and reads what they show, as a person would: the title, the list's rows. Rows can be found by the
+ * text they show, as a person finds a novel by its title.
+ */
 final class Screen {
 
 	static <T extends Activity> T start(Class<T> type, Intent intent) {
@@ -28,6 +34,11 @@
 	/** Taps row `row` of the novel list and starts the screen that the tap asked for. */
 	static <T extends Activity> T openNovel(Class<T> type, int row) throws InterruptedException {
 		return start(type, tap(list(start(NovelCategorynew.class, new Intent())), row));
+	}
+
+	/** Taps the novel-list row that shows `title` first and starts the screen that the tap asked for. */
+	static <T extends Activity> T openNovel(Class<T> type, String title) throws InterruptedException {
+		return start(type, tap(list(start(NovelCategorynew.class, new Intent())), title));
 	}
 
 	static String title(Activity activity) {
@@ -61,10 +72,35 @@
 		return text.toString();
 	}
 
+	/** The texts of every row, in order, each joined as row() joins them. */
+	static List<String> rows(ListView list) {
+		List<String> rows = new ArrayList<>();
+		for (int i = 0; i < list.getAdapter().getCount(); i++)
+			rows.add(row(list, i));
+		return rows;
+	}
+
+	/**
+	 * The position of the first row whose first text is `text`, that is whose texts are exactly `text` or begin with
+	 * `text` followed by " | ". Fails with the texts of all rows when there is none.
+	 */
+	static int indexOf(ListView list, String text) {
+		List<String> rows = rows(list);
+		for (int i = 0; i < rows.size(); i++)
+			if (rows.get(i).equals(text) || rows.get(i).startsWith(text + " | "))
+				return i;
+		throw new AssertionError("No row starts with \"" + text + "\"; the rows are " + rows);
+	}
+
 	/** Taps row i and returns the Intent that the tap started, if any. */
 	static Intent tap(ListView list, int i) {
 		list.performItemClick(null, i, i);
 		return shadowOf((Activity) list.getContext()).getNextStartedActivity();
+	}
+
+	/** Taps the first row whose first text is `text` and returns the Intent that the tap started, if any. */
+	static Intent tap(ListView list, String text) {
+		return tap(list, indexOf(list, text));
 	}
 
 	private static ListView find(View view) {
